The handler switch in ScreenActions mixes slot casting with real rules: how an amount or note is read, when a drag dismisses the lock screen, when a blank answer stops submission, what toggling a player does, and how playlist weights become progress segments. None of these rules can be read or tested without building a whole action with seven untyped slots. Please separate them from the switch so each can be understood and exercised with plain, typed inputs, and give the bare thresholds and markers meaningful names. What every screen does today must stay exactly the same.

The branches of invoke do two jobs at once. They cast untyped slots back to what a given kind stores there, and some of them also hold the rule that decides the outcome. The casts have to live in the switch, because a slot only has meaning for a kind. The rules don't: the dismiss test needs two floats, the amount parser needs a string, and the segment builder needs a playlist and an id. Today I can only reach any of them by filling seven slots correctly and calling invoke.

Kind 7 is the worst case. After setting the active and position fields, it declares an empty segment list, sorts the items, sums the weights with an iterator, applies a floor, handles the empty live playlist, and then walks the items again to build segments. All of that is nested inside a switch case and reassigns one local variable along the way. To learn what an empty playlist gives, I have to follow that variable through three levels of braces.

Kind 8 hides a simple question, whether any answer is blank, behind a labelled block with a do-while loop that breaks out of the label when the scan succeeds. Its entry condition is also odd: it enters the scan when the list is null or non-empty, although a null list then fails at the iterator call. An ordinary loop over the list answers the same question, with an empty list falling straight through.

My approach is to pull out only the rules and leave the slot reads, state writes and task launches where they are. I could move each whole branch into its own method, but most of a branch is casting plus handing a task to the stored scope, and moving that gains nothing for testing. Those methods would still depend on the slots. Taking just the decisions gives small static methods with typed parameters, and the switch stays the single place that knows the slot layout.

I make these methods package-private instead of private, since the point is that a test in the same package can call them directly. I don't make them public, because no other package needs them and the class already exposes all its fields. I also keep them in this class and don't add a helper class, as each one serves exactly one kind here.

The dismiss rule is where I have to be careful about bounds. The present condition settles back when the offset is not above 0.28 and the velocity is not above 1400. I state it the positive way round: dismiss when either value is strictly above its limit. For an offset of 0.3 and a velocity of 0, the present test is false on its first half, so the dismiss branch runs; the new test is true on its first half and the same branch runs. At exactly 0.28 and 1400 neither comparison holds, so both forms settle back. Not-a-number values compare false in both forms, so they settle back too.

Turning the condition around also lets the dismiss branch come first, which reads better than a double negation followed by an else. The order inside that branch matters and I keep it: the dismissed flag is set before the callback runs, so the callback already sees it as true. The settle branch still builds its task with the offset, the velocity, the drag state and a null last argument.

For segments, I want early returns in place of a reassigned local. A null playlist gives the empty list. An empty playlist gives one completed segment with share 0.0 when its status is "live", and the empty list otherwise. Anything else becomes one segment per item in sorted order. With weights 1 and 3, the total is 4 and the shares are 0.25 and 0.75 under both versions. With weights 0 and 0, the floor lifts the total to 1 and both shares are 0.0, again as now.

An even split might look more sensible for the all-zero case, but that would alter what the bar receives, and this work is about structure. I leave it and say so in the comment on the weight sum. The present code sums the weights before checking for emptiness, while the new one checks first; for an empty list the sum is not used for anything, so the order makes no difference.

The position rule reads Compose state, which adds a subtlety. The conditional reads the show flag first, then the selected playlist, and only then the position. If I passed plain values into the new method, the position would be read every time, even when it is hidden, and a composition observing these reads could depend on more state than it does now. So the method takes the three State objects and keeps the short-circuit order. It is still easy to test, because a State only has to supply a value.

The playback toggle is small but belongs to the same cleanup. When a player exists, the branch asks whether it is playing, pauses or starts it, and remembers the opposite value in a local to write into the playing state. A method that performs the toggle and returns whether the player is now playing makes the branch a single statement. The state is still written only after pause or start has returned, so an exception from the player leaves it untouched, as today.

For the form, the amount and the note each have a rule worth naming. An amount of "1,250.5" loses its comma and parses to 1250.5, and "abc" gives null. A note of two spaces is trimmed to nothing and becomes null, while " late " becomes "late". The new methods hold the same calls, and the slots are still read in the same order, so the values reaching the callback are identical.

A few things follow from the move. The iterator import loses its only two uses in these regions once both loops are ordinary for-each loops, so it should go, provided nothing else in the class relies on it. The thresholds, the hidden position of -1, the "live" status and the comparator number become named constants. The class comment should say where the rules live, and the comment on kind 8 has to stop describing a labelled block that no longer exists.

Tests should pin the boundaries first: offset 0.28 with velocity 1400 does not dismiss, while a value just above either limit does. For answers, "yes" followed by a single space counts as blank, and an empty list does not. For segments I would cover the null playlist, an empty live one, an empty one with another status, weights 1 and 3, all-zero weights, and an id that matches no item. The position needs one case with the flag off, one with a selection, and one with neither in the way. Building the playlists probably needs nothing more than their own constructors, though that still has to be checked.

@@ -5,7 +5,8 @@
  * means something different for each kind, so a value must sit in exactly the slot its case reads.
  * Most cases read Compose state, guard on a busy or permission flag, then build a task object
  * holding the context, inputs and states, and pass it with the stored scope to I7.C_2.u. Kind 7
- * instead fills a ProgressModel on the spot.
+ * instead fills a ProgressModel on the spot. The rules that need no slots, such as when a drag
+ * dismisses or how weights become segments, are static methods placed before invoke.
  */
 package screens;
 
@@ -27,7 +28,6 @@
 import global.tar.greatsage.data.SystemQuest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,6 +60,27 @@
 
 public final class ScreenActions implements Function0 {
     /**
+     * A released drag dismisses the lock screen when its offset is above this value.
+     */
+    private static final float DISMISS_OFFSET = 0.28F;
+    /**
+     * A released drag also dismisses when its velocity is above this value, however short it is.
+     */
+    private static final float DISMISS_VELOCITY = 1400.0F;
+    /**
+     * Position given to the ProgressModel when no position should be shown.
+     */
+    private static final float HIDDEN_POSITION = -1.0F;
+    /**
+     * Status of a playlist that shows a segment even without items.
+     */
+    private static final String LIVE_STATUS = "live";
+    /**
+     * Kind of ItemComparators that puts playlist items in segment order.
+     */
+    private static final int SEGMENT_ORDER = 12;
+
+    /**
      * Selects the branch of invoke. The typed constructors fix it to 1, 2, 3, 4, 7, 8, 9, 10 or
      * 11, so kinds 0, 5 and 6 come only from the generic constructor.
      */
@@ -242,6 +263,108 @@
     }
 
     /**
+     * Reads the amount of the kind 0 form. Commas are dropped as thousands separators before
+     * parsing, and text that is not a number gives null.
+     */
+    static Double parseAmount(String text) {
+        return StringsKt.toDoubleOrNull(StringsKt.replace(text, ",", "", false));
+    }
+
+    /**
+     * Trims the note of the kind 0 form. A note with nothing left after trimming gives null.
+     */
+    static String noteOrNull(String text) {
+        String trimmedNote = StringsKt.trim(text).toString();
+        return StringsKt.isBlank(trimmedNote) ? null : trimmedNote;
+    }
+
+    /**
+     * Pauses a playing player or starts one that is not playing, and returns whether it is
+     * playing afterwards.
+     */
+    static boolean togglePlayer(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            return false;
+        }
+        player.start();
+        return true;
+    }
+
+    /**
+     * Returns the position to show, or HIDDEN_POSITION when showing is off or a playlist is
+     * selected. The states are passed in whole so that positionState is read only when its value
+     * is needed.
+     */
+    static float visiblePosition(State showPositionState, State selectedState, State positionState) {
+        if (((Boolean) showPositionState.getValue()).booleanValue() && selectedState.getValue() == null) {
+            return ((Number) positionState.getValue()).floatValue();
+        }
+        return HIDDEN_POSITION;
+    }
+
+    /**
+     * Builds one segment per playlist item, in the order of ItemComparators kind SEGMENT_ORDER.
+     * A null playlist gives an empty list, and so does one without items unless it is live.
+     */
+    static List buildSegments(Playlist playlist, String currentId) {
+        if (playlist == null) {
+            return EmptyList.INSTANCE;
+        }
+        ItemComparators comparator = new ItemComparators(SEGMENT_ORDER);
+        List items = CollectionsKt.sortedWith(playlist.items, comparator);
+        if (items.isEmpty()) {
+            // A live playlist without items still shows one completed segment
+            if (Intrinsics.areEqual(playlist.status, LIVE_STATUS)) {
+                return CollectionsKt.listOf(new ProgressSegment(true, false, 0.0));
+            }
+            return EmptyList.INSTANCE;
+        }
+        int totalWeight = totalWeight(items);
+        ArrayList segments = new ArrayList<>(items.size());
+        for (PlaylistItem item : (List<PlaylistItem>) items) {
+            // Without a currentId no item is current
+            boolean current = currentId != null && Intrinsics.areEqual(item.id, currentId);
+            double share = (double) item.weight / totalWeight;
+            segments.add(new ProgressSegment(item.completed, current, share));
+        }
+        return segments;
+    }
+
+    /**
+     * Sums the item weights that the shares are divided by. For example, weights 1 and 3 give 4
+     * and so shares of 0.25 and 0.75. The floor of 1 keeps all-zero weights at shares of 0.0
+     * rather than dividing 0 by 0.
+     */
+    private static int totalWeight(List items) {
+        int total = 0;
+        for (PlaylistItem item : (List<PlaylistItem>) items) {
+            total += item.weight;
+        }
+        return Math.max(total, 1);
+    }
+
+    /**
+     * Tells whether any answer is blank. An empty list has no blank answer.
+     */
+    static boolean hasBlankAnswer(List answers) {
+        for (Object answer : answers) {
+            if (StringsKt.isBlank((String) answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a released drag went far enough or was flung fast enough to dismiss. Both
+     * tests are strict, so a drag exactly at a limit settles back.
+     */
+    static boolean shouldDismiss(float offset, float velocity) {
+        return offset > DISMISS_OFFSET || velocity > DISMISS_VELOCITY;
+    }
+
+    /**
      * Runs the handler for kind and returns Unit in every case. An object of the wrong type in a
      * slot fails at that case's cast.
      */
@@ -255,11 +378,9 @@
                     // trimming becomes null. The amount drops commas first, so "1,250.5" gives
                     // 1250.5, while "abc" gives a null amount that is passed on as it is.
                     String name = StringsKt.trim((String) ((MutableState) primary).getValue()).toString();
-                    // Thousands separators are dropped before parsing the amount
-                    Double amount = StringsKt.toDoubleOrNull(StringsKt.replace((String) ((MutableState) secondary).getValue(), ",", "", false));
+                    Double amount = parseAmount((String) ((MutableState) secondary).getValue());
                     String value = (String) ((MutableState) third).getValue();
-                    String trimmedNote = StringsKt.trim((String) ((MutableState) fourth).getValue()).toString();
-                    String note = StringsKt.isBlank(trimmedNote) ? null : trimmedNote;
+                    String note = noteOrNull((String) ((MutableState) fourth).getValue());
                     String fifthValue = (String) ((MutableState) fifth).getValue();
                     String sixthValue = (String) ((MutableState) sixth).getValue();
                     ((Function6) receiver).invoke(name, amount, value, note, fifthValue, sixthValue);
@@ -352,18 +473,9 @@
                     MediaPlayer player = (MediaPlayer) playerState.getValue();
                     MutableState playingState = (MutableState) secondary;
                     if (player != null) {
-                        Boolean playing;
-                        // isPlaying decides the direction, and playingState is then set to the new
-                        // state. For example, a playing player is paused and playingState becomes
-                        // false.
-                        if (player.isPlaying()) {
-                            player.pause();
-                            playing = Boolean.FALSE;
-                        } else {
-                            player.start();
-                            playing = Boolean.TRUE;
-                        }
-                        playingState.setValue(playing);
+                        // playingState follows the player. For example, a playing player is paused
+                        // and playingState becomes false.
+                        playingState.setValue(togglePlayer(player));
                     } else {
                         MutableState preparingState = (MutableState) third;
                         // The preparing flag allows only one PreparePlayerTask while it stays
@@ -396,73 +508,21 @@
                     // selected. Position is copied only when showPositionState is true and nothing
                     // is selected; otherwise it is -1.
                     model.active = activePlaylist != null && (Playlist) selectedState.getValue() == null;
-                    model.position = ((Boolean) showPositionState.getValue()).booleanValue()
-                            && (Playlist) selectedState.getValue() == null
-                            ? ((Number) positionState.getValue()).floatValue() : -1.0F;
-                    List segments = EmptyList.INSTANCE;
-                    if (playlist != null) {
-                        // Items are sorted with ItemComparators kind 12 before weights are summed,
-                        // so segment order follows that comparator.
-                        ItemComparators comparator = new ItemComparators(12);
-                        List items = CollectionsKt.sortedWith(playlist.items, comparator);
-                        Iterator iterator = items.iterator();
-                        // The weight sum gives each item its share. For example, weights 1 and 3
-                        // give a total of 4 and shares 0.25 and 0.75. The floor of 1 keeps
-                        // all-zero weights at shares of 0.0 rather than dividing 0 by 0.
-                        int totalWeight = 0;
-                        while (iterator.hasNext()) {
-                            totalWeight += ((PlaylistItem) iterator.next()).weight;
-                        }
-                        if (totalWeight < 1) {
-                            totalWeight = 1;
-                        }
-                        // An empty playlist whose status is anything other than "live" leaves
-                        // segments as the empty list.
-                        if (items.isEmpty()) {
-                            // A live playlist without items still shows one completed segment
-                            if (Intrinsics.areEqual(playlist.status, "live")) {
-                                segments = CollectionsKt.listOf(new ProgressSegment(true, false, 0.0));
-                            }
-                        } else {
-                            int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
-                            ArrayList built = new ArrayList<>(capacity);
-                            segments = built;
-                            for (PlaylistItem item : (List<PlaylistItem>) items) {
-                                boolean completed = item.completed;
-                                // An item is current only when currentId is non-null and equals
-                                // its id; completed is copied from the item.
-                                boolean current = currentId != null && Intrinsics.areEqual(item.id, currentId);
-                                double share = (double) item.weight / totalWeight;
-                                built.add(new ProgressSegment(completed, current, share));
-                            }
-                        }
-                    }
-                    // segments stays the empty list when playlist is null.
-                    model.segments = segments;
+                    model.position = visiblePosition(showPositionState, selectedState, positionState);
+                    model.segments = buildSegments(playlist, currentId);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
                     List prompts = AnswerDefaults.prompts;
                     MutableState busyState = (MutableState) primary;
-                    // Kind 8 submits only when not busy and when no answer is blank. The labelled
-                    // block jumps out to the submission once the scan finds no blank entry; a
-                    // blank one returns at once without setting busy.
+                    // Kind 8 submits only when not busy and when no answer is blank. For example,
+                    // ["yes", " "] submits nothing, while an empty list is submitted.
                     if (!(Boolean) busyState.getValue()) {
                         SnapshotStateList answers = (SnapshotStateList) receiver;
-                        checkAnswers: {
-                            // An empty list skips the scan and is submitted. For example, ["yes",
-                            // " "] stops at the second entry and submits nothing.
-                            if (answers == null || !answers.isEmpty()) {
-                                Iterator iterator = answers.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break checkAnswers;
-                                    }
-                                } while (!StringsKt.isBlank((String) iterator.next()));
-                                // A blank answer blocks submission
-                                return Unit.INSTANCE;
-                            }
+                        if (hasBlankAnswer(answers)) {
+                            // A blank answer blocks submission and leaves busy unset
+                            return Unit.INSTANCE;
                         }
                         busyState.setValue(Boolean.TRUE);
                         SystemQuest quest = (SystemQuest) sixth;
@@ -499,20 +559,17 @@
                         androidx.compose.ui.input.pointer.util.VelocityTracker velocityTracker = (androidx.compose.ui.input.pointer.util.VelocityTracker) receiver;
                         float velocity = s1.o_2.c(compat.compose.VelocityTrackers.b(velocityTracker, F.h_2.r(Float.MAX_VALUE, Float.MAX_VALUE)));
                         androidx.compose.animation.core.Animatable offset = (androidx.compose.animation.core.Animatable) secondary;
-                        // Dismiss once dragged far enough or flung fast enough, otherwise settle back
-                        if (!(((Number) offset.getValue()).floatValue() > 0.28F) && !(velocity > 1400.0F)) {
-                            // The tests are strict, so the boundary values settle back. For
-                            // example, offset 0.2 at velocity 900 settles back, offset 0.28 also
-                            // settles back, and offset 0.3 or velocity 1500 dismisses.
+                        if (shouldDismiss(((Number) offset.getValue()).floatValue(), velocity)) {
+                            // The dismissed flag is set before onDismiss is called, so the
+                            // callback already sees it as true.
+                            ((MutableState) primary).setValue(Boolean.TRUE);
+                            ((Function0) third).invoke();
+                        } else {
+                            // Too short and too slow. For example, offset 0.2 at velocity 900
+                            // settles back.
                             MutableFloatState dragState = (MutableFloatState) sixth;
                             SettleBackTask task = new SettleBackTask(offset, velocity, dragState, null);
                             I7.C_2.u((kotlinx.coroutines.CoroutineScope) fourth, null, null, task, 3);
-                        } else {
-                            // The dismissed flag is set before onDismiss is called, so the
-                            // callback already sees it as true.
-                            Boolean dismissed = Boolean.TRUE;
-                            ((MutableState) primary).setValue(dismissed);
-                            ((Function0) third).invoke();
                         }
                     }
                     return Unit.INSTANCE;
